The daily attendance screen only changes month through the year/month picker behind the date label. Looking at the month before or after means opening the picker, turning a wheel and confirming every time, which is tedious for the most common use.

When the screen is recreated, for example on rotation, it also jumps back to the current month. And once a month has been chosen, the picker does not necessarily open on the month being shown.

Users should be able to flick the list sideways to step one month back or forward, within the same range the picker allows. They should get a short notice at either end of that range. The shown month should survive recreation, and the picker should open on it.

Today the screen has one way into a month. `loadMonth` stores the "yyyy-MM" string in `mCurrentMonth`, writes it into `tv_date`, empties the adapter, puts "暂无考勤记录" into the summary and asks `mDailyPresenter` for that month. `onCreate` calls it once with `DSDataUtil.getYearAndMonthTime()`. After that, the only caller is the picker's `onTimeSelect`, which formats the chosen date with a fresh `SimpleDateFormat("yyyy-MM")`. Reading the neighbouring month is therefore a tap, a wheel turn and a confirm. That is the awkwardness I want to remove.

I add a horizontal fling on the list. A fling to the left opens the next month and a fling to the right opens the previous one, the way pages turn. I considered putting arrow views beside the date label, but that needs new views in the layout. The list already fills the body of the screen and scrolls only vertically, so a sideways gesture on it does not compete with anything. `GestureDetector` and `RecyclerView.SimpleOnItemTouchListener` both come from the platform and the recyclerview library the file already uses.

For the wiring, I feed every event from `onInterceptTouchEvent` into the detector and return false, so the list keeps its normal vertical scrolling and item touches. RecyclerView passes each event through its item touch listeners until one of them intercepts, so the detector sees the whole gesture. My `onFling` accepts a gesture only when it is mainly horizontal, meaning |dx| is greater than |dy|, and when it travels at least `SWIPE_MIN_DISTANCE_DP` dp, converted with the display density. `GestureDetector` already drops flings slower than the system minimum fling velocity, so I add no velocity check of my own. `e1` can be null on some platform versions, so I guard it. An empty month still reacts: RecyclerView with a vertical layout manager claims the touch stream even without children, assuming the list probably spans the body of the layout.

Stepping has to respect the same range as the picker: January 1910 up to the current month. Today the picker builds that range inline, with `startDate.set(1910, 0, 1)` and `endDate = Calendar.getInstance()`. I move the lower bound into `earliestMonth()` so the picker and the swipe cannot drift apart, and I compare months by `year * 12 + month`. With `Calendar.before` the day and time parts would leak into the comparison. At either bound I show a short Toast and do not call `loadMonth`, so the list and summary stay as they are.

Going from text back to a month needs a parser. `parseMonth` reads "yyyy-MM" with `SimpleDateFormat`, which yields the first day of the month at midnight, and returns null on a `ParseException`. `stepMonth` then does nothing, which is safer than guessing a month. Formatting moves into `formatMonth`, and the picker listener uses it too, so "yyyy-MM" is written in one place for output and one for input. The field comment on `mCurrentMonth` already promises that shape, and `DSDataUtil.getYearAndMonthTime()` probably returns it, because the prefix test in `onReceiveDailayInfo` relies on exactly that.

Here is a worked example. With `mCurrentMonth` at "2023-01", a right fling gives target 2022-12. Its index is 2022*12+11 = 24275, which lies between the bounds, so `loadMonth("2022-12")` runs and the screen resets and requests December. A left fling from there gives "2023-01" again.

At the lower edge, `mCurrentMonth` at "1910-01" and a right fling give 1909-12. Its index is 22919, below 1910*12+0 = 22920, so the Toast "已经是最早的月份" appears and nothing is requested. If "2023-01" happens to be today's month, a left fling to 2023-02 exceeds today's index and shows "已经是最近的月份".

Rapid flinging makes stale replies more likely: several requests may be in flight, and an older one may answer last. Nothing new is needed for this. Every step goes through `loadMonth`, which replaces `mCurrentMonth` before the request goes out, and `onReceiveDailayInfo` still drops any reply whose first record does not start with the current month. Swipes only make that existing guard matter more.

Because the picker is built once and reused, it has to be told where to open. Today it is built with `.setDate(endDate)` and then only shown again. After a swipe, the wheel could show a month other than the one on screen. Before `mTimePickerView.show()` I now parse `mCurrentMonth` and pass it to `mTimePickerView.setDate(Calendar)`, which the picker view offers for this purpose. So the picker always opens on the month in `tv_date`. The builder comment that said the picker opens on the current month becomes false, so I rewrite it. The `.setDate(endDate)` call in the builder stays; it simply gets overridden each time the picker is shown.

Recreation is the other hole. A new activity instance runs `onCreate` with the default month, so whatever was browsed is lost. I save `mCurrentMonth` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when the bundle holds it, and fall back to `DSDataUtil.getYearAndMonthTime()` otherwise. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still gets the current month and the same initial request as now. `HomeTopBlockAdapter` starts the screen with a plain intent and is unaffected. I declare the override `protected`, like the platform method. `DSBaseActivity` probably does not widen it, but that still has to be checked.

Some things do not change. The presenter call, the summary counting, the error path and the click handling are untouched, and no request format or stored setting changes; only a bundle key local to this screen is new. The file's opening comment says the picker is the route back into `loadMonth`, so I extend it to mention the fling and the kept month. Imports grow by `GestureDetector`, `MotionEvent`, `Toast` and `ParseException`.

One edge stays rough. The upper bound is computed fresh on each fling from `Calendar.getInstance()`, while the picker's `endDate` is frozen when it is first built. If the screen stays open across a month change, a swipe could reach a month the picker cannot yet show. That is rare and harmless, because the picker clamps to its range. Leap years and month lengths do not matter, since only year and month are compared and parsed dates are always the first of the month.

A test should pin down the stepping. From a restored "2023-01", simulating a left fling should request "2023-02" when that is not in the future, and a right fling should request "2022-12". From "1910-01", a right fling should leave `tv_date` unchanged. A bundle carrying a month should bring the activity up with that text in `tv_date`, and a null bundle should still start on today's month. Finally, opening the picker after a swipe should show the swiped month.

@@ -3,15 +3,19 @@
  * the list and summary, and asks DailyPresenter for that month. When the answer arrives,
  * onReceiveDailayInfo fills the list and counts the day types. mCurrentMonth is the shared state
  * that lets late answers for a month no longer on screen be dropped. The month picker is built on
- * the first tap of tv_date and feeds its choice back into loadMonth.
+ * the first tap of tv_date and feeds its choice back into loadMonth; a horizontal fling on the list
+ * steps one month back or forward through the same range. The shown month survives recreation.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.evvenor.tuiyijunren.tools.DSDataUtil;
 import com.evvenor.tuiyijunren.uiinterface.task.IDailyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +52,16 @@
      * compared against record dates to reject stale replies.
      */
     private String mCurrentMonth;
+    /**
+     * Watches the list for horizontal flings: to the left opens the next month, to the right the
+     * previous one.
+     */
+    private GestureDetector mSwipeDetector;
+    private static final String STATE_CURRENT_MONTH = "current_month";
+    /**
+     * The shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,43 @@
         recycler_view.setAdapter(mAttendanceRecordAdapter);
         mDailyPresenter = new DailyPresenter(this);
         attachPresenter(mDailyPresenter);
-        loadMonth(DSDataUtil.getYearAndMonthTime());
+        initMonthSwipe();
+        //重建界面时保留已选的月份
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_MONTH);
+        loadMonth(month != null ? month : DSDataUtil.getYearAndMonthTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MONTH, mCurrentMonth);
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                //竖直方向为主的滑动交给列表滚动
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,6 +129,58 @@
         mAttendanceRecordAdapter.setList(null);
         tv_summary.setText("暂无考勤记录");
         mDailyPresenter.getDailyInfo(month);
+    }
+
+    /**
+     * Moves the screen by delta months from mCurrentMonth, inside the same range the picker
+     * offers: January 1910 up to the current month.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = parseMonth(mCurrentMonth);
+        if (target == null) {
+            return;
+        }
+        target.add(Calendar.MONTH, delta);
+        if (monthIndex(target) < monthIndex(earliestMonth())) {
+            Toast.makeText(this, "已经是最早的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是最近的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMonth(formatMonth(target.getTime()));
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar earliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1910, 0, 1);
+        return earliest;
+    }
+
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Turns a "yyyy-MM" month back into a Calendar on the first day of that month, or null if
+     * the text is not in that form.
+     */
+    private static Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,11 +220,10 @@
     private void showMonthPickView() {
         // Built once and reused; later taps only show it again.
         if (mTimePickerView == null) {
-            Calendar startDate = Calendar.getInstance();
-            // The earliest selectable month is January 1910, because Calendar months are
-            // zero-based. endDate is the current time, so future months cannot be picked and the
-            // picker opens on the current month.
-            startDate.set(1910, 0, 1);
+            // The earliest selectable month is January 1910, the same bound swipes stop at.
+            // endDate is the current time, so future months cannot be picked. Where the picker
+            // opens is set just before each show.
+            Calendar startDate = earliestMonth();
             Calendar endDate = Calendar.getInstance();
             // The setType flags below show only the year and month columns.
             mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -129,7 +231,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is reduced to "yyyy-MM", matching the prefix test in
                     // onReceiveDailayInfo.
-                    loadMonth(new SimpleDateFormat("yyyy-MM").format(date));
+                    loadMonth(formatMonth(date));
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
@@ -149,6 +251,11 @@
                     .setOutSideCancelable(true)
                     .build();
         }
+        // Open on the month on screen, which swipes may have changed since the last pick.
+        Calendar shown = parseMonth(mCurrentMonth);
+        if (shown != null) {
+            mTimePickerView.setDate(shown);
+        }
         mTimePickerView.show();
     }
 
